The monitor offers no way to see who currently holds the replicated lock or who is waiting for it. The only visible copy of the queue is the snapshot taken at the last view change, which can be stale, and the holder check is internal. Callers need a read-only, current view of the lock queue, holder first, for diagnostics and for deciding whether to wait.

The queue of lock requesters lives in `locks`, a list of member ids whose head is the current holder. A holder that locks again gets another entry at the head, so the list can read [4, 4, 7]. From outside this class the only way to see the queue is `getState`, and that returns `membersLockingAtViewChange`, the copy `storeCurrentState` made at the last `installView`. Any lock or unlock delivered since then is missing from it. `haveITheLock` and `hasTheLock` answer a narrower question and are package-private. A caller who wants to know whether someone holds the monitor, or how many members are ahead of it, has to call `lock` and block.

I want a public, read-only accessor that returns the live queue as an `int[]`, in the same shape `getState` already uses: head first, one entry per reentrant level. Handing out the `List` itself would let callers change the replicated queue and break agreement with the other members, so it has to be a copy. The copy also has to be taken while holding the monitor, because `addLock` and `removeLock` change the list under `synchronized (this)` on the delivery thread. Right now `storeCurrentState` walks `locks` without that lock. So I put the copy in a small synchronized helper, and `storeCurrentState` uses the same helper. That way the view-change snapshot and the live view are built the same way, and the copying loop lives in one place.

Edge cases: before `setState` or `assumeState`, and after `excludedFromGroup`, `withState` is false. In that state the list is either cleared or not yet valid, so the accessor returns an empty array and does not guess. After `freeResources`, `locks` is null, so the helper checks for null under the monitor, the same way `hasTheLock` does, and returns an empty array. The old assert in `storeCurrentState` only guarded the index against the size read just before the loop. Inside the synchronized helper the size and the iteration cannot diverge, so the assert is not needed. `getState` keeps returning the view-change snapshot, so state transfer does not change.

Example: the view installs with queue [3], then member 5 and member 3 each cast a lock. The live queue becomes [3, 3, 5]. `getState` still gives {3}, while the new accessor gives {3, 3, 5}. After member 3 unlocks once, the accessor gives {3, 5}. On a member that has not yet received state, with buffered requests in `unprocessedMessages`, the accessor gives {}.

A test should check that the accessor follows lock and unlock deliveries between view changes, while `getState` does not. It should check that reentrant entries show up once per level, and that the result is empty without state and after `freeResources`. It should also check that changing the returned array leaves the monitor's queue as it was.

@@ -252,6 +252,35 @@
     return locks != null && !locks.isEmpty() && locks.get(0).equals(id);
   }
 
+  /**
+   * Returns a copy of the live lock queue, current holder first; a holder that locked several
+   * times appears once per level. Without state, or after freeResources, the queue is empty.
+   * Unlike getState, this reflects requests delivered since the last view change.
+   */
+  public int[] getLockQueue () {
+    Trace.code("MonitorImpl.java -> int[] getLockQueue ( )");
+    
+    if (!withState) {
+      return new int[0];
+    }
+    return copyLocks();
+  }
+
+  synchronized int[] copyLocks () {
+    Trace.code("MonitorImpl.java -> synchronized int[] copyLocks ( )");
+    
+    if (locks == null) {
+      return new int[0];
+    }
+    int[] copy = new int[locks.size()];
+    int i = 0;
+    for (Object lock : locks) {
+      // Copies the queue head first, unboxing each member id.
+      copy[i++] = (Integer) lock;
+    }
+    return copy;
+  }
+
   // Runtime system initiated operations
   // -----------------------------------
 
@@ -294,15 +323,7 @@
   void storeCurrentState () {
     Trace.code("MonitorImpl.java -> void storeCurrentState ( )");
     
-    int i=0;
-    int length = locks.size();
-
-    membersLockingAtViewChange = new int[length];
-    for (Object lock : locks) {
-      assert i < length;
-      // Copies the queue head first, unboxing each member id.
-      membersLockingAtViewChange[i++] = (Integer) lock;
-    }
+    membersLockingAtViewChange = copyLocks();
   }
 
   void removeInvalidLocks (View v) {
